The shared walk through the setup wizard can only pick a theme whose tile the template list happens to have laid out. A tile further down never gets tapped: the walk waits for the themes to show until it gives up, although they are all there. The step waits also look only at the pager's current page number, so the walk can go on to a page that has no view yet and fail on a bare lookup. The walk should reach any tile in the list and start on a step only once its page is usable. Using a page without a view should fail with that page's name. Existing walks must keep working.

The clearest defect is in the last step of walkWizard. The wait labelled "the server's themes show" joins two conditions: the adapter holds more items than server.themes.size, and findViewHolderForAdapterPosition(themeTile) is not null. The first is about data, the second about layout. A RecyclerView creates view holders only for the items in and near its visible part, so for a tile below that part the second condition stays false however long the walk waits, because nothing in the walk scrolls the list.

Take a server with 20 themes and a list that lays out roughly the first six tiles. With themeTile = 1, the adapter has 21 items, 21 > 20 holds, the holder for position 1 exists, and the tile is tapped. With themeTile = 12, the count condition holds just the same, but the holder for position 12 is null on every evaluation. The wait can only run out, and its label says that the themes did not show, which is untrue and sends the reader to the wrong place.

With the new lines, the wait for the themes checks only the item count, so its label is true. Tapping the tile becomes a separate job in tapTile, which has its own wait. For position 1 the holder is normally found on the first evaluation and nothing scrolls. For position 12 the first evaluation finds no holder, calls scrollToPosition(12) and returns false. Once the list has been laid out again, a later evaluation finds the holder, and the tile's itemView is tapped as before.

I put the scroll inside the wait condition instead of calling it once beforehand. A condition with a side effect is a little unusual, but a single scroll can be lost if the list is refilled between the request and the next layout. Asking again while the holder is missing costs nothing, since scrollToPosition only records a target and requests a layout. This relies on waitUntil letting the main looper run between evaluations, which it probably does, because the present waits for adapter contents need the same.

There is a milder case as well. findViewHolderForAdapterPosition also returns null when the adapter's data has changed and the list has not been laid out since. In that short window the new code asks for a scroll even to a tile near the top. That is harmless: the tile is laid out by the next pass anyway, and the walk goes on to the Continue button without depending on the scroll offset.

The second weakness is in the waits between steps. Each one ends when activity.step() reaches the expected number, and step() is simply the ViewPager's currentItem. The line that follows calls onStep, which needs more than that: a fragment of the right class in the fragment manager, with a view. If the pager's number is ahead of the fragment, first throws a NoSuchElementException when the fragment is absent, and requireView throws an IllegalStateException when it has no view. Neither exception is waited out. An adapter that commits its fragments synchronously probably never opens this gap, but the walk should not depend on that.

So I want the wait to test the same thing that the next line uses. A small pageView helper looks up the page's root view by the class name in STEPS and returns null while there is none. awaitStep waits until step() equals the position and pageView is not null, and onStep goes through the same helper. If activity.step() is 1 while SetupJobFragment has no view, the present wait ends and onStep(1, ...) throws. The new wait keeps going until the view exists. The labels of the three step waits stay as they are.

The first step needs the same care. The assertion that the wizard starts on page 0 stays exactly where it is and still fails at once if the wizard opens elsewhere, since that is a check on the app and should not become something to wait for. Only after it does the walk wait for the name page's view.

onStep keeps its signature, so test classes that call it directly still compile. Two details change for them. A page that is missing or has no view now always gives an IllegalStateException, with a message such as "SetupJobFragment has no view", where a missing fragment used to give a NoSuchElementException. And if two fragments of the same class were present, the lookup now takes the first one that has a view instead of stopping at one without.

I considered making onStep itself wait, which would leave walkWizard's step waits untouched. I decided against it, because a lookup that blocks hides timing from tests that want to assert what is on a page right now. I also considered enlarging the test device's screen so that more tiles fit, but that only moves the limit and could change other layouts. I leave a tile number outside the list to time out, as it does now, but the label then names that tile instead of blaming the themes.

The callers I know of pass 1, 2 and 0 for themeTile, and they should get the same walk as before. To pin the new behaviour down, a test should give the server more themes than the list can lay out at once, walk with the last position, and check that this theme is the one chosen. That needs to know how the fake server's themes are filled, which still has to be checked, so here I change only the shared helpers.

@@ -39,9 +39,27 @@
     /** The wizard's page (step) now shown. */
     fun FragmentActivity.step(): Int = view<ViewPager>(R.id.viewPager).currentItem
 
-    /** The view [id] on the wizard's page [position] (the pager's pages live in the activity's fragment manager). */
+    /**
+     * The root view of the wizard's page [position], or null while that page has none (the pager's
+     * pages live in the activity's fragment manager).
+     */
+    private fun FragmentActivity.pageView(position: Int): android.view.View? =
+        supportFragmentManager.fragments
+            .filter { it.javaClass.simpleName == STEPS[position] }
+            .mapNotNull { it.view }
+            .firstOrNull()
+
+    /** The view [id] on the wizard's page [position]; fails with the page's name while the page has no view. */
     fun <T : android.view.View> FragmentActivity.onStep(position: Int, id: Int): T =
-        supportFragmentManager.fragments.first { it.javaClass.simpleName == STEPS[position] }.requireView().findViewById(id)
+        checkNotNull(pageView(position)) { "${STEPS[position]} has no view" }.findViewById(id)
+
+    /**
+     * Waits until the wizard is on page [position] and that page has its view: the pager's number
+     * alone does not say that [onStep] can find anything there.
+     */
+    private fun awaitStep(activity: FragmentActivity, position: Int, what: String) {
+        waitUntil(what) { activity.step() == position && activity.pageView(position) != null }
+    }
 
     /**
      * The view [id] on the screen shown over the wizard (sign-up and what follows it): the
@@ -49,30 +67,46 @@
      */
     fun <T : android.view.View> FragmentActivity.onScreen(id: Int): T = screen()!!.requireView().findViewById(id)
 
-    /** Name, job and company, the recommended social icons, and the server's theme [themeTile] (0 is "create your own"). */
+    /**
+     * Name, job and company, the recommended social icons, and the server's theme [themeTile] (0 is
+     * "create your own"). The tile may be anywhere in the list, also outside its visible part.
+     */
     fun walkWizard(activity: FragmentActivity, name: String, job: String, company: String, themeTile: Int) {
         assertEquals(0, activity.step())
+        awaitStep(activity, 0, "the name step shows")
         type(activity.onStep(0, R.id.edtName), name)
         tap(activity.onStep(0, R.id.btnContinue))
-        waitUntil("the job step shows") { activity.step() == 1 }
+        awaitStep(activity, 1, "the job step shows")
 
         type(activity.onStep<EditText>(1, R.id.edtJobTitle), job)
         type(activity.onStep<EditText>(1, R.id.edtCompany), company)
         tap(activity.onStep(1, R.id.btnContinue))
-        waitUntil("the social step shows") { activity.step() == 2 }
+        awaitStep(activity, 2, "the social step shows")
 
         val icons = activity.onStep<RecyclerView>(2, R.id.recyclerviewSocialIcon)
         waitUntil("the recommended icons show") { (icons.adapter?.itemCount ?: 0) >= 3 }
         tap(activity.onStep(2, R.id.btnContinue))
-        waitUntil("the template step shows") { activity.step() == 3 }
+        awaitStep(activity, 3, "the template step shows")
 
         val templates = activity.onStep<RecyclerView>(3, R.id.recyclerviewTemplate)
-        waitUntil("the server's themes show") {
-            (templates.adapter?.itemCount ?: 0) > server.themes.size && templates.findViewHolderForAdapterPosition(themeTile) != null
-        }
-        tap(templates.findViewHolderForAdapterPosition(themeTile)!!.itemView)
+        waitUntil("the server's themes show") { (templates.adapter?.itemCount ?: 0) > server.themes.size }
+        tapTile(templates, themeTile)
         tap(activity.onStep(3, R.id.btnContinue))
         waitUntil("sign-up shows") { activity.screenName() == "SignUpFragment" }
+    }
+
+    /**
+     * Taps the tile at [position] of [tiles]. A list lays out only the tiles in and near its visible
+     * part, so the wait scrolls to a tile that has no view holder yet (again on each try, as the list
+     * may be refilled meanwhile); a tile that is laid out already is tapped where it is.
+     */
+    private fun tapTile(tiles: RecyclerView, position: Int) {
+        waitUntil("tile $position is laid out") {
+            val laidOut = tiles.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) tiles.scrollToPosition(position)
+            laidOut
+        }
+        tap(tiles.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     companion object {
